When one of the input lines given to Session.run throws, the test sees only the bare exception. Everything the game printed up to that point is thrown away with the capture buffer, and nothing says which line failed. A broken test that sends several lines, or a save whose console reload blows up, therefore fails without the chat and screen text that would explain it. The failure should still reach the test as the same exception, but it should say which line failed and carry what was printed before it. Runs that succeed must return exactly what they return today.

Session.run swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and hands each line to game.handle. When every line succeeds, it reads the buffer and returns the text. The finally block puts the old stream back whatever happens, and its comment says so. What happens when a line throws is the weak spot. The exception leaves the loop, skips the read of the buffer, passes through the catch, which only handles UnsupportedEncodingException, and goes through the finally to the caller. The buffer goes out of scope unread, so the game's output disappears with it.

That output matters. Tests here work by sending lines and matching printed text such as "[chat] §aLojas: " or "[screen] ShopScreen". When something inside the game throws, that text is the best evidence of what state the game was in. The exception's own trace shows where in the game it broke, but not which of the lines passed to run triggered it. A call like game.run("op 2", "/eisenshop open imagens", "render") gives no hint whether the open or the render failed. save is worse: it calls run("console eisenshop reload") and ignores the result, so a reload that throws leaves a test with a stack trace and none of the console text.

Take a concrete case. A line list of "op 2" followed by "/eisenshop open x" fails if the second line throws a NullPointerException after printing one chat line. Today the test gets that NullPointerException and nothing else, and the chat text is lost. With the change it gets the same NullPointerException with one suppressed IllegalStateException. That exception's message is "line 2 of 2 \"/eisenshop open x\" threw; printed before it failed:", a newline, and then everything printed during the call, including the output of "op 2" and the partial output of the failing line.

I want to keep the thrown object exactly as it is. A test that catches a specific exception type, or a JUnit rule that inspects the cause, should behave the same. Wrapping the failure in a new exception would change its type and push the real cause one level down, so I rule that out. Printing the captured text to the old stream on failure would also keep it, but it would mix it into the test runner's console, away from the failure it belongs to. Throwable.addSuppressed fits best. It leaves type, message and trace untouched, and every stack trace printout shows suppressed exceptions under a "Suppressed:" heading, so the note appears right where the failure is reported.

To name the line, the loop needs an index, so the for-each over lines becomes an indexed loop. Each game.handle call gets its own small try. I catch RuntimeException and Error separately, attach the note and rethrow the same reference. game.handle is called from run without a throws clause, so it can only throw unchecked exceptions, and those two catches cover all of them. Catching Error as well matters because an assert or a stack overflow inside the game is just as hard to diagnose without its output. The note is built by a small private static helper that takes the index, the array and the text read so far. It reports the position one-based, since that is how someone counts the strings in a run call.

Reading the buffer for the note uses the same buffer.toString("UTF-8") as the success path. That call declares UnsupportedEncodingException, and it is already inside the outer try, whose catch turns that exception into an IllegalStateException. The catch's comment then needs to say that the branch is not expected on either path. In theory, an unsupported UTF-8 would replace the original failure with that IllegalStateException, but the runtime must support UTF-8, so that case does not arise. The PrintStream was made with autoflush on and writes straight into the ByteArrayOutputStream. A print without a newline still reaches the buffer, so the note holds even a half-finished last line.

The finally comment stays accurate in substance, but I reword it so it says the note is attached before the stream is restored. The class header already describes run as capturing what lines print, so it gets a sentence about what a failing line now carries. In save I add a short comment saying that a throwing reload carries the console text, since that is the case that motivated this. save itself does not change: it still returns nothing and ignores the printed text of a successful reload, so the save(def) calls in the jobs tests compile and behave as before.

There are a few edge cases. If an exception type was built with suppression disabled, addSuppressed does nothing and the failure arrives exactly as it does today. That loses nothing compared with the present behaviour. An empty line array never enters the loop and returns the empty string as before. If the same exception object is thrown again by a later, separate run call, it would collect a second note. That matches what happened, and it is unlikely in practice. Nested use is fine: save calls run, and run does not call itself. A line whose text contains quotes only makes the message look odd, and the note is for humans anyway.

Nothing changes for callers on success. The returned string is still the full buffer decoded as UTF-8, the loop still handles the lines in the given order, System.out is still restored in finally, and count, buy, sell and shops are untouched. The tests that use run and count get the same strings as before.

A test should pin down three things. The first is that a line which makes the stand-in game throw still surfaces the same exception type, not a wrapper. The second is that getSuppressed() holds one IllegalStateException whose message names the failing line, its position, and text printed by an earlier line in the same call. The third is that System.out is the original stream afterwards. Which input reliably makes the stand-in game throw still has to be checked; probably a malformed render or key line does it. A plain run of lines that succeed should return the same text as before, which the existing jobs tests already cover.

@@ -1,6 +1,8 @@
 /*
  * Boots the game on a folder with the mod class named, feeds it the same input lines a user types,
- * and captures what they print. A test class keeps one Session for all its tests. save writes a
+ * and captures what they print. When a line throws, its exception still reaches the test, with a
+ * suppressed note naming the line and holding what was printed up to then, so that output is not
+ * lost. A test class keeps one Session for all its tests. save writes a
  * shop file through ShopManager and then runs a console reload so the running game sees it. buy
  * and sell build entries for such shops, and count tallies matches in the captured output.
  */
@@ -43,26 +45,48 @@
 
     /**
      * Handles every line in order while System.out points at a UTF-8 buffer, then returns all the
-     * text printed during those lines.
+     * text printed during those lines. When a line throws, the same exception goes on to the
+     * caller with a suppressed note that names the failing line and its position and holds the
+     * text printed before and during it, so a failing test still shows what the game said.
      */
     public String run(String... lines) {
         PrintStream old = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(buffer, true, "UTF-8"));
-            for (String line : lines) {
-                game.handle(line);
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    game.handle(lines[i]);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(failure(i, lines, buffer.toString("UTF-8")));
+                    throw e;
+                } catch (Error e) {
+                    // Errors such as a failed assert get the same note and go on unchanged.
+                    e.addSuppressed(failure(i, lines, buffer.toString("UTF-8")));
+                    throw e;
+                }
             }
             String printed = buffer.toString("UTF-8");
             return printed;
         } catch (UnsupportedEncodingException e) {
-            // Java requires every runtime to support UTF-8, so this branch is not expected to run.
+            // Java requires every runtime to support UTF-8, so this branch is not expected to run,
+            // whether the text is read for the result or for a failing line's note.
             throw new IllegalStateException(e);
         } finally {
-            // Runs even when a line throws, so output printed after this call reaches the real
-            // stream again.
+            // Runs even when a line throws, after its note is attached, so output printed after
+            // this call reaches the real stream again.
             System.setOut(old);
         }
+    }
+
+    /**
+     * The note a failing line carries: its one-based position among the lines given to run, the
+     * line itself and all text printed since run began, including what that line printed before
+     * it threw.
+     */
+    private static IllegalStateException failure(int index, String[] lines, String printed) {
+        return new IllegalStateException("line " + (index + 1) + " of " + lines.length + " \""
+                + lines[index] + "\" threw; printed before it failed:\n" + printed);
     }
 
     public File shops() {
@@ -72,6 +96,7 @@
     /** Writes the shop file as the mod does, then reloads as an op console would. */
     public void save(ShopDefinition def) {
         // Without the reload the running game would keep its old shop list and not see this file.
+        // If the reload throws, run attaches what the console printed, so the failure shows why.
         new ShopManager(shops()).save(def);
         run("console eisenshop reload");
     }
